A Presentation built from a Presentation LUT Sequence can map VOI values to presentation values, but it cannot map back. Every request for the VOI value behind a given presentation value throws UnsupportedOperationException, so a VOI colour model that uses such a table fails when it has to go from a presentation value back to a pixel. The table should support the reverse direction. For any presentation value it should return a VOI value that the table maps to the closest available entry. This must work for rising tables, falling tables and tables of any other shape.

Today the Presentation interface has three implementations. Monochrome2 and Monochrome1 are trivially invertible: identity and 1 - x. The LUT class holds a short array read as unsigned entries, a maxValue of (1 << bits) - 1 and the table length. Its VOIToPValue rounds voi * length + .5 down to an index, clamps that index to length - 1, and divides the unsigned entry by maxValue. Its pValueToVOI throws UnsupportedOperationException with the message "Inversion of Presentation LUT". The VOI colour model calls presentation.pValueToVOI when it converts a presentation value back into pixel data. So any colour model that carries a table presentation breaks on that path, while the identity and inverse presentations work. That is the gap.

An arbitrary table has no exact inverse. It can repeat entries, skip values or go up and down. What a caller can reasonably expect is a VOI value that, fed back through VOIToPValue, lands on the table entry closest to the requested presentation value. So I want "nearest entry, then a VOI value that selects it" rather than an algebraic inverse.

The second half follows from the forward rounding. Index i is produced by every voi whose voi * length + .5 truncates to i. The simplest representative is i / length: multiplied back by length it gives i, plus .5 truncates to i again. For the last entry, (length - 1) / length stays below 1, so it never reaches the clamp. I could return the midpoint of the interval instead, but i / length keeps index 0 at exactly 0. The round trip is exact, so nothing is gained by anything more elaborate.

The first half is finding the nearest entry. I turn pValue into the table's own scale by multiplying by maxValue, and I clamp it to the range 0 to maxValue so that out-of-range inputs pick the extreme entries rather than anything odd. Then I compare it with unsigned entries, masking with 0xFFFF exactly as the forward method does.

A plain linear scan over the entries would always be correct. But Presentation LUTs are often a few thousand entries long, and the colour model may call this per pixel, so a scan on every call is wasteful. Most real tables are monotonic: a gamma-like curve or an inverted ramp. For those a binary search finds the enclosing pair of entries in logarithmic time. I therefore check the shape once, in the constructor, and store it in a new final field, direction. It is +1 when entries never decrease, -1 when they never increase, and 0 otherwise. The check walks the table once and stops early as soon as both rising and falling are ruled out. A constant table counts as rising, which is harmless. Tables with direction 0 fall back to the scan, which keeps the first entry at the smallest distance.

The binary search keeps two bounds, low and high, starting at the ends, and narrows until they are neighbours. For a rising table, an entry at or below the target moves low up, and anything else moves high down. A falling table uses the mirrored comparison. When the target lies outside the table's range, the search still converges to the end pair, and the final distance comparison picks the correct extreme. At the end I compare the distances of data[low] and data[high] to the target and keep high only if it is strictly closer. On a tie, the lower index wins. A one-entry table never enters the loop and returns index 0.

Here is a worked example: a 256-entry identity ramp with 8 bits, where data[i] = i and maxValue = 255. Today pValueToVOI(0.5f) throws. With the new code the target is 127.5. The search ends with low 127 and high 128, both at distance 0.5, so low wins and the result is 127 / 256 ≈ 0.49609. Feeding that into VOIToPValue gives (int)(0.49609 * 256 + .5) = 127, and 127 / 255 ≈ 0.498, the nearest representable presentation value. For pValue 1 the target is 255, the search converges on index 255, and the result is 255 / 256.

A second example is an inverted ramp, data[i] = 255 - i, which is detected as falling. pValueToVOI(1.0f) gives a target of 255. Every middle entry is below 255, so high keeps shrinking until low is 0 and high is 1. data[0] equals the target, so the answer is index 0 and voi 0, which is what inversion should give.

For a table whose entries go up and then down, direction is 0. The scan picks the earliest entry closest to the target. Other entries may be equally close, but any of them satisfies the round-trip promise, and the earliest one is deterministic.

I considered removing the forward method's rounding quirk so that voi 1.0 maps exactly to the last entry. Other code probably depends on today's forward values, though. The DataSet heuristic, for example, compares VOIToPValue(1.0F) with VOIToPValue(0.0F) to decide between MONOCHROME1 and MONOCHROME2. So VOIToPValue stays exactly as it is, and the inverse is built around its rounding rather than the other way round. Monochrome1, Monochrome2, the factories and toString stay exactly as they are.

The file header says the interface maps values "and back", which was untrue for the table case. I adjust it to say how the table inverts. I also give the interface's pValueToVOI declaration a short doc comment stating the contract, since a table inverse is only approximate. The comment in pValueToVOI explains why i / length is the returned value. The old exception message disappears because the operation is now supported. No caller can have depended on that exception except by failing.

A zero-length table already breaks VOIToPValue, because the clamp yields index -1. The inverse fails in the same way when it reads data[-1]. I leave that alone: whether an empty LUT should be accepted at all belongs to the factory, not to this inversion.

Tests should cover several points. Identity, inverted and constant tables should round-trip, so that VOIToPValue(pValueToVOI(p)) equals the nearest table value divided by maxValue. Values below 0 and above 1 should clamp to the extreme entries. A non-monotonic table should return the earliest nearest entry. A table with entries above 32767, for example 16 bits with 65535, should show that the unsigned masking is applied in the search as well as in the forward direction. Finally, the ends should map correctly: index 0 to voi 0, and the last index to (length - 1) / length.

@@ -1,6 +1,7 @@
 /*
  * Maps a normalized VOI output value in the range 0 to 1 to a presentation value in the same
- * range, and back. The factories choose identity (MONOCHROME2), inversion (MONOCHROME1) or a table
+ * range, and back; a table maps back to a VOI value that selects its entry nearest the requested
+ * presentation value. The factories choose identity (MONOCHROME2), inversion (MONOCHROME1) or a table
  * built from a Presentation LUT Sequence item; an unrecognized shape or interpretation falls back
  * to identity.
  */
@@ -45,6 +46,10 @@
 
 	float VOIToPValue(float voi);
 
+	/**
+	 * Returns a VOI value that {@link #VOIToPValue(float)} maps to the presentation value closest to
+	 * the given one; for identity and inversion this is the exact inverse.
+	 */
 	float pValueToVOI(float pValue);
 
 
@@ -92,6 +97,8 @@
 
 		private final short[] data;
 		private final int maxValue, length;
+		// +1 when the entries never decrease, -1 when they never increase, 0 otherwise.
+		private final int direction;
 
 		@Override
 		public final String toString() {
@@ -102,6 +109,20 @@
 			this.data = data;
 			maxValue = (1 << bits) -1;
 			length = data.length;
+			direction = monotonicDirection(data);
+		}
+
+		private static int monotonicDirection(short[] data) {
+			boolean rising = true, falling = true;
+			for (int i = 1; i < data.length && (rising || falling); i++) {
+				int previous = data[i -1] & 0xFFFF, current = data[i] & 0xFFFF;
+				if (current < previous) {
+					rising = false;
+				} else if (current > previous) {
+					falling = false;
+				}
+			}
+			return rising ? 1 : falling ? -1 : 0;
 		}
 
 		@Override
@@ -118,7 +139,43 @@
 
 		@Override
 		public final float pValueToVOI(float pValue) {
-			throw new UnsupportedOperationException("Inversion of Presentation LUT");
+			float target;
+			if ((target = pValue * maxValue) < 0) {
+				target = 0;
+			} else if (target > maxValue) {
+				target = maxValue;
+			}
+			int index = direction == 0 ? nearestByScan(target) : nearestBySearch(target);
+			// Entry i is reached by the VOI values that round to i, so i / length maps back to it.
+			return index / (float) length;
+		}
+
+		private int nearestByScan(float target) {
+			int best = 0;
+			float bestDistance = Float.MAX_VALUE;
+			for (int i = 0; i < length; i++) {
+				float distance = Math.abs((data[i] & 0xFFFF) - target);
+				if (distance < bestDistance) {
+					bestDistance = distance;
+					best = i;
+				}
+			}
+			return best;
+		}
+
+		private int nearestBySearch(float target) {
+			int low = 0, high = length -1;
+			// Narrows to two neighbouring entries that enclose the target, or to the end pair.
+			while (high - low > 1) {
+				int middle = (low + high) >>> 1;
+				float value = data[middle] & 0xFFFF;
+				if (direction > 0 ? value <= target : value >= target) {
+					low = middle;
+				} else {
+					high = middle;
+				}
+			}
+			return Math.abs((data[high] & 0xFFFF) - target) < Math.abs((data[low] & 0xFFFF) - target) ? high : low;
 		}
 
 
